Proxy settings that are invalid are accepted without complaint and fail later in ways that are hard to trace. A timeout such as -5 passed to `_ice_timeout`, `_ice_invocationTimeout` or `_ice_locatorCacheTimeout` is stored as given. For the connect and reply timeouts it then quietly means "wait forever". A null endpoint array, or one with a null entry, is also accepted. It only fails with a bare NullPointerException once a call goes out.

When `_copy` cannot build the requested class, the error carries nothing but the class name. A class that does not extend the proxy base at all surfaces as a ClassCastException.

These mistakes should be rejected where they are made, with messages that say what was wrong. Valid values must keep working as they do today.

The timeout setters copy the proxy and store whatever integer they are given. `OutgoingAsync` later passes `Math.max(proxy.timeout, 0)` to `socket.connect` and `Math.max(proxy.invocationTimeout, 0)` to `setSoTimeout`. For both calls in the standard library, zero means no limit. So -1 and 0 are the documented ways to ask for an unbounded wait, and the field comments say exactly that.

The problem is every value below -1. Take `_ice_timeout(-5)`. Today the proxy stores -5, the connect uses `Math.max(-5, 0)`, which is 0, and the connect waits without limit. A caller who mistyped a sign gets the opposite of a short timeout, and nothing tells them. `_ice_invocationTimeout` behaves the same way for the read timeout. `_ice_locatorCacheTimeout` has the same -1 convention and no meaning for lower values either.

I want these three setters to throw IllegalArgumentException for anything below -1. For `_ice_timeout(-5)` the message will read "invalid value passed to _ice_timeout: -5 (expected -1 or a value of 0 or more)". The values -1, 0 and anything positive keep going through `with` exactly as now, so existing callers see no change.

I check before calling `with` rather than inside the lambda. That way a rejected value never builds a throwaway copy, and the proxy the caller holds is untouched, since the copy is the only thing that would have changed anyway.

A small private static helper takes the setter's name and the value, and all three setters share it. That keeps the message identical across them and keeps each setter a two-line method. I considered clamping values below -1 to -1 instead of throwing. But that is what effectively happens today, and the whole point is that the caller should hear about the mistake.

`_ice_endpoints` stores the caller's array as it is. A null array would make `proxy.endpoints.length` in `OutgoingAsync` throw a NullPointerException only when the first call is made, far from the line that caused it. A null element would blow up later still, when the endpoint's host is read.

The setter will reject a null array with a message that points at the empty array as the way to have no endpoints. It will reject a null entry with its index and the array length. For example, `new Endpoint[] { e, null }` gives "_ice_endpoints: endpoint 1 of 2 is null".

Because the array is stored by reference, the check only sees the array as it is at the time of the call. I extend the existing comment so it states that limit rather than implying a guarantee the code does not give.

`_copy` is the other weak spot. It does three unrelated things inside one try block: it instantiates the class, casts the result, and copies every declared field. Any ReflectiveOperationException from any of those becomes an IllegalArgumentException whose whole message is the class name. A class without a no-argument constructor, an abstract class, an inaccessible constructor, and a constructor that threw all read the same.

Worse, the cast is not a reflective operation. Passing a class that does not extend `_ObjectPrxI`, for example `String.class`, builds an empty String and then throws a ClassCastException that the catch block never sees.

I split `_copy` into checks and stages. Before instantiating, it tests `_ObjectPrxI.class.isAssignableFrom(proxyClass)`. Interfaces fail this test as well, so `String.class` now gets "… does not extend com.obritro.Ice._ObjectPrxI and cannot hold a proxy" instead of a ClassCastException, and an interface gets the same message instead of the bare class name. An abstract subclass is caught by its modifiers before any constructor runs.

Instantiation then gets its own catches:
- NoSuchMethodException names the missing no-argument constructor.
- IllegalAccessException says the constructor is not accessible.
- InvocationTargetException reports what the constructor threw and passes that underlying exception on as the cause, rather than the reflective wrapper, so a stack trace leads straight to the subclass's own code.
- A final catch of ReflectiveOperationException remains for InstantiationException and anything else.

All of these keep the IllegalArgumentException type the casts produce today. Only the text and, for a throwing constructor, the cause differ.

The field copy moves out of that try. Its IllegalAccessException becomes an IllegalStateException naming the field and the target class. At that point the class has been built, so blaming the argument would mislead. For the public, non-static fields declared here this should not normally happen. It could probably only happen if something adds a static final field to the class, and then the message should say which field. A null `proxyClass` still ends in a NullPointerException, now at `getName`, as it did before at `getDeclaredConstructor`. `with` keeps calling `_copy` with `getClass()`, so none of this touches the ordinary setter path except for classes that could not be copied before either.

The javadoc of `_copy` gets throws clauses for both exception types. The old comment in the catch block, which described everything as ending there under the class name, goes away because it would no longer be true. The comment about subclass fields keeping their defaults stays beside the loop it describes.

A test should pin down several things:
- `_ice_timeout`, `_ice_invocationTimeout` and `_ice_locatorCacheTimeout` accept -1, 0 and a positive value, and return proxies holding exactly those values.
- They reject -2, and the message names the setter and the value.
- `_ice_endpoints(null)` and an array with a null element throw IllegalArgumentException, while an empty array is accepted.
- `_copy(String.class, null)` gives IllegalArgumentException, not ClassCastException.
- A subclass whose constructor throws has that exception as the cause.
- A subclass without a no-argument constructor gets the matching message.

@@ -53,30 +53,64 @@
      * @hidden
      * Copies this proxy's target and settings into a new proxy of proxyClass, for the casts. A
      * null newFacet keeps this proxy's facet.
+     * @throws IllegalArgumentException if proxyClass does not extend _ObjectPrxI, is abstract, or
+     *         cannot be built through an accessible no-argument constructor; the message says
+     *         which, and an exception thrown by that constructor is given as the cause
+     * @throws IllegalStateException if a setting cannot be copied into the new proxy
      **/
     public _ObjectPrxI _copy(Class<?> proxyClass, String newFacet)
     {
+        String name = proxyClass.getName();
+        if(!_ObjectPrxI.class.isAssignableFrom(proxyClass))
+        {
+            throw new IllegalArgumentException(name + " does not extend " + _ObjectPrxI.class.getName() +
+                                               " and cannot hold a proxy");
+        }
+        if(java.lang.reflect.Modifier.isAbstract(proxyClass.getModifiers()))
+        {
+            throw new IllegalArgumentException(name + " is abstract and cannot be instantiated as a proxy");
+        }
+        _ObjectPrxI proxy;
         try
         {
-            _ObjectPrxI proxy = (_ObjectPrxI)proxyClass.getDeclaredConstructor().newInstance();
-            // Only fields declared on this class are copied, so a subclass that added its own
-            // fields would see them at their defaults in every copy.
-            for(java.lang.reflect.Field field : _ObjectPrxI.class.getDeclaredFields())
+            proxy = (_ObjectPrxI)proxyClass.getDeclaredConstructor().newInstance();
+        }
+        catch(NoSuchMethodException ex)
+        {
+            throw new IllegalArgumentException(name + " has no no-argument constructor", ex);
+        }
+        catch(IllegalAccessException ex)
+        {
+            throw new IllegalArgumentException("the no-argument constructor of " + name + " is not accessible", ex);
+        }
+        catch(java.lang.reflect.InvocationTargetException ex)
+        {
+            throw new IllegalArgumentException("the no-argument constructor of " + name + " threw " + ex.getCause(),
+                                               ex.getCause());
+        }
+        catch(ReflectiveOperationException ex)
+        {
+            throw new IllegalArgumentException(name + " cannot be instantiated as a proxy", ex);
+        }
+        // Only fields declared on this class are copied, so a subclass that added its own
+        // fields would see them at their defaults in every copy.
+        for(java.lang.reflect.Field field : _ObjectPrxI.class.getDeclaredFields())
+        {
+            try
             {
                 field.set(proxy, field.get(this));
             }
-            if(newFacet != null)
+            catch(IllegalAccessException ex)
             {
-                proxy.facet = newFacet;
+                // The class was built, so the fault lies with the field rather than with the class.
+                throw new IllegalStateException("cannot copy proxy setting " + field.getName() + " into " + name, ex);
             }
-            return proxy;
-        }
-        catch(ReflectiveOperationException ex)
-        {
-            // An abstract class, an interface, or a class without an accessible no-argument
-            // constructor ends here, reported under the class name.
-            throw new IllegalArgumentException(proxyClass.getName(), ex);
-        }
+        }
+        if(newFacet != null)
+        {
+            proxy.facet = newFacet;
+        }
+        return proxy;
     }
 
     private ObjectPrx with(java.util.function.Consumer<_ObjectPrxI> change)
@@ -88,6 +122,17 @@
         return proxy;
     }
 
+    private static void checkTimeout(String setting, int value)
+    {
+        // -1 is the "no limit" value. Anything lower has no meaning of its own, and the connect and
+        // read timeouts would raise it to 0, silently turning a mistake into an unbounded wait.
+        if(value < -1)
+        {
+            throw new IllegalArgumentException("invalid value passed to " + setting + ": " + value +
+                                               " (expected -1 or a value of 0 or more)");
+        }
+    }
+
     @Override
     public ObjectPrx _ice_context(java.util.Map<String, String> newContext)
     {
@@ -103,20 +148,35 @@
     @Override
     public ObjectPrx _ice_endpoints(Endpoint[] newEndpoints)
     {
+        if(newEndpoints == null)
+        {
+            throw new IllegalArgumentException(
+                "_ice_endpoints: endpoint array is null; pass an empty array for a proxy without endpoints");
+        }
+        for(int i = 0; i < newEndpoints.length; ++i)
+        {
+            if(newEndpoints[i] == null)
+            {
+                throw new IllegalArgumentException("_ice_endpoints: endpoint " + i + " of " + newEndpoints.length +
+                                                   " is null");
+            }
+        }
         // Stores the caller's array itself, so changing that array afterwards changes this proxy's
-        // endpoints.
+        // endpoints, and a null put into it later is not caught by the checks above.
         return with(p -> p.endpoints = newEndpoints);
     }
 
     @Override
     public ObjectPrx _ice_locatorCacheTimeout(int newTimeout)
     {
+        checkTimeout("_ice_locatorCacheTimeout", newTimeout);
         return with(p -> p.locatorCacheTimeout = newTimeout);
     }
 
     @Override
     public ObjectPrx _ice_invocationTimeout(int newTimeout)
     {
+        checkTimeout("_ice_invocationTimeout", newTimeout);
         return with(p -> p.invocationTimeout = newTimeout);
     }
 
@@ -209,6 +269,7 @@
     @Override
     public ObjectPrx _ice_timeout(int t)
     {
+        checkTimeout("_ice_timeout", t);
         return with(p -> p.timeout = t);
     }
 
